Rotating the device or returning to the gift list after the system recreated it throws away every page already loaded. The list starts over at the first twenty items with a progress dialog, and the user has to scroll down again to reach older gifts. Any "accepted" state picked up from the detail screen is also lost until the server is asked again.

The screen should come back showing the same items, including accepted state, and keep paging from where it stopped. If nothing had loaded yet, it should load normally as it does today.

Today onCreate always does the same thing. It builds the views, shows a progress dialog and calls performMAIL0000 with REQUEST_COUNT and the empty mNextKey. Everything the screen knows lives in fields: mDatas holds the accumulated items, mNextKey holds the key for the following page, and mNextOn blocks double requests. None of it survives the activity being torn down and recreated. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing is ever written into it, so a recreated instance is indistinguishable from a first visit.

Here is a concrete case. The first reply brings 20 items and a non-empty nextkey. The user scrolls to the bottom, and a second reply brings 5 more items and an empty nextkey, so paging has ended. If the screen is now rotated, the new instance has mDatas empty and mNextKey empty. It shows the progress dialog, sends count "20" with an empty nextkey, and ends up showing only the first 20 items with the scroll position back at the top. To see the last five again the user has to scroll to trigger another request. I want that same rotation to show all 25 items straight away, with mNextKey still empty, and with no request at all.

There is also a sharper consequence in onActivityResult. It indexes mDatas.elementAt(position) with the position the detail screen hands back. If the system recreated this activity while the detail screen was on top, mDatas is empty at that point, because the first reply has not arrived yet. A RESULT_OK from the detail screen then makes elementAt throw. Restoring the list in onCreate, which runs before onActivityResult, gives that position something to point at again.

The natural place to keep this is the instance state bundle. I will write it in a new onSaveInstanceState override that calls super first and read it back in onCreate. The items are JSONObjects, so the simplest stable form is a single JSONArray string plus the next key string, under two private key constants. The alternative the code half suggests is to just call performMAIL0000 again with the old mNextKey. That would only fetch the page after the last one, not the pages already seen, so it does not solve anything. Re-fetching every page in sequence would reproduce the list, but it would cost several round trips and lose accept_flags changes made locally in onActivityResult. Saving the data itself avoids both problems.

Each item carries one thing that cannot go into a bundle: the ElementBgView that notifyListenedMAIL0000 stores under "view" so the adapter can pick it up. When saving, I build a copy of each object key by key, using keys() and opt(), and skip "view". Iterating keys needs java.util.Iterator imported. The nested values are copied by reference, which is fine because the array is turned into a string immediately. If a put fails with JSONException, I abandon saving entirely rather than store a list with a hole in it. The recreated screen then simply falls back to a fresh first load.

When restoring, every object needs its view back. The code that builds the view from sender_expression_id and sender_expression_url currently sits inline in the parsing loop of notifyListenedMAIL0000. I will pull it into a small helper that creates the ElementBgView, calls setKey and putSafe's it under "view". Both the reply handler and the restore path will call it, so the two paths cannot drift apart. The loop in the reply handler shrinks to fetching the object, attaching the view and appending it, and the unused key and url locals go away. The comment about storing the view inside the JSON moves with the code into the helper.

The same goes for the empty-state switch at the end of notifyListenedMAIL0000. That switch shows setup_gift_list_nolist and hides the list when mDatas is empty, and does the reverse otherwise. A restored empty list must show the same empty view, so I will move those lines into a helper, unchanged, and call it from both places.

An empty mDatas with an empty mNextKey means two different things. It can mean the server answered with nothing, or that the first request has not come back yet. If I saved state in the second situation, the recreated screen would restore an empty list, show the "no gifts" view and never ask the server. To tell the two apart I will add a boolean that becomes true when a MAIL0000 reply has been handled, and also after a successful restore. onSaveInstanceState writes nothing while it is false. So a rotation during the very first load still produces an ordinary first load with its progress dialog, exactly as now.

The restore method returns a boolean so onCreate can decide what to do. It returns false if either bundle entry is missing, since getString gives null for absent keys, or if the array cannot be parsed. In those cases onCreate falls through to the existing showProgressDialog and performMAIL0000 path, and the comment there about mNextKey still being empty remains true. On success it builds a new Vector, attaches views, replaces mDatas, sets mNextKey, and clears mNextOn. It then hands the list to the adapter, updates the empty-state visibility and returns true, and onCreate returns before the request.

Requests that are in flight at rotation time need some thought. mNextKey is only overwritten when a reply is handled. So if a next-page request was outstanding, the saved key is still the key for that page. The new instance starts with mNextOn false, and the next onScroll at the bottom asks for the same page again. No page is skipped or doubled in the restored list. The progress-dialog logic is unaffected too. A restored screen with a non-empty key later receives a reply while mNextKey is non-empty and so does not call hideProgressDialog. A restored screen with an empty key sends no request at all.

accept_flags set to "0" in onActivityResult lives inside the JSONObject in mDatas. It is therefore copied into the saved array like any other field and comes back after recreation, which is part of what the task asks for. Nothing about the MAIL0000 request or the reply format changes, and the bundle is local to the device. The size of the bundle grows with the number of pages viewed, twenty items per page. That is acceptable for a list the user pages through by hand, but it is the one thing I would watch if lists ever became very long.

Nothing outside this screen depends on the new members. The settings screen only starts the activity by class, so launching it normally still goes through the unchanged first-load path. The private names I add are internal and the public surface stays as it is.

A test should do several things. It should load two pages, recreate the activity, and check that the adapter receives the same number of items in the same order. It should check that no MAIL0000 transaction is sent, and that every restored item again holds an ElementBgView under "view". A second case should recreate the activity before the first reply and confirm that a normal first request goes out with an empty nextkey. A third should mark an item accepted, recreate the activity, and check that its accept_flags is still "0". A last one should restore a list whose saved key is non-empty and confirm that scrolling to the bottom sends exactly one request with that key.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import net.fenvedex.android.net.StandardJSONTransaction;
@@ -37,6 +38,12 @@
 	 */
 	private static final String REQUEST_COUNT = "20";
 
+	/**
+	 * Bundle keys used to keep the loaded list and paging position across recreation.
+	 */
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_NEXT_KEY = "state_nextkey";
+
 	private ListView mListView;
 	private SetupGiftAdapter mAdapter;
 
@@ -44,6 +51,9 @@
 	private String mNextKey = "";
 	// next동작여부 변수
 	private boolean mNextOn = false;
+	// Set once a MAIL0000 reply has been handled (or a list restored), so that an unanswered
+	// first load is never saved as an empty list.
+	private boolean mLoaded = false;
 	// mail list 담을 변수
 	private Vector<Object> mDatas = new Vector<Object>();
 
@@ -54,12 +64,80 @@
 		setContentView(R.layout.activity_setup_gift);
 
 		setUpView();
+
+		// A recreated screen shows the pages it had already loaded instead of starting over from
+		// the first page.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 
 		// 처음 로딩시 nextkey가 없는 값으로 호출에 대한 리스트 요청
 		showProgressDialog("");
 		// mNextKey is still empty here, which is how notifyListenedMAIL0000 knows this is the
 		// first load and hides the progress dialog.
 		performMAIL0000(REQUEST_COUNT, mNextKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!mLoaded) {
+			return;
+		}
+
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < mDatas.size(); i++) {
+			JSONObject object = (JSONObject) mDatas.elementAt(i);
+			// The attached view cannot be kept; it is rebuilt from the sender fields on restore.
+			JSONObject copy = new JSONObject();
+			Iterator<?> keys = object.keys();
+			try {
+				while (keys.hasNext()) {
+					String name = (String) keys.next();
+					if (!name.equals("view")) {
+						copy.put(name, object.opt(name));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			array.put(copy);
+		}
+		outState.putString(STATE_DATAS, array.toString());
+		outState.putString(STATE_NEXT_KEY, mNextKey);
+	}
+
+	private boolean restoreState(Bundle state) {
+		String datas = state.getString(STATE_DATAS);
+		String nextKey = state.getString(STATE_NEXT_KEY);
+		if (datas == null || nextKey == null) {
+			return false;
+		}
+
+		Vector<Object> restored = new Vector<Object>();
+		try {
+			JSONArray array = new JSONArray(datas);
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject object = array.getJSONObject(i);
+				attachElementView(object);
+				restored.addElement(object);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		mDatas = restored;
+		mNextKey = nextKey;
+		mNextOn = false;
+		mLoaded = true;
+
+		mAdapter.setList(mDatas);
+		updateListVisibility();
+		return true;
 	}
 
 	private void setUpView() {
@@ -204,19 +282,9 @@
 			}
 			int count = mail_list.length();
 			JSONObject object = null;
-			String key = null;
-			String url = null;
 			for (int i = 0; i < count; i++) {
 				object = mail_list.getJSONObject(i);
-
-				key = JSONUtil.getSafeString(object, "sender_expression_id");
-				url = JSONUtil.getSafeString(object, "sender_expression_url");
-				ElementBgView view = new ElementBgView(this);
-				view.setKey(key, url);
-
-				// The view is stored inside the item's JSON so that the adapter can take it from
-				// there.
-				JSONUtil.putSafe(object, "view", view);
+				attachElementView(object);
 				mDatas.addElement(object);
 			}
 
@@ -227,10 +295,26 @@
 		}
 		// next동작 여부를 해지
 		mNextOn = false;
+		// From here on the screen has a list worth keeping if it is recreated.
+		mLoaded = true;
 
 		// The whole accumulated list is passed each time, not just the new page.
 		mAdapter.setList(mDatas);
 
+		updateListVisibility();
+	}
+
+	private void attachElementView(JSONObject object) {
+		String key = JSONUtil.getSafeString(object, "sender_expression_id");
+		String url = JSONUtil.getSafeString(object, "sender_expression_url");
+		ElementBgView view = new ElementBgView(this);
+		view.setKey(key, url);
+
+		// The view is stored inside the item's JSON so that the adapter can take it from there.
+		JSONUtil.putSafe(object, "view", view);
+	}
+
+	private void updateListVisibility() {
 		// The empty-state view replaces the list only when no page so far has returned any item.
 		if (mDatas.size() == 0) {
 			findViewById(R.id.setup_gift_list_nolist).setVisibility(View.VISIBLE);
